ChatMenuClickListener accepts any holder, any data and any integer type, and only finds out whether the three belong together when somebody taps the row. A mismatched listener sits on screen looking fine and then crashes with a bare ClassCastException, far from the code that built it. A wrong combination should be refused with an IllegalArgumentException as soon as the listener is created, and the message should state the type, what it needs and what it was given. The numeric types, including the catch-all for other values, and the click behaviour of correctly paired listeners must stay the same.

The listener takes a RecyclerView.ViewHolder, an Any and an Int, so the compiler has nothing to check between them. The only place where the three meet is onClick: the branch for the type casts the holder to one concrete class, and its first statement casts the data to another. That makes the real contract a table of five triples, but the table exists only as casts spread over the branches, and it is consulted only when a tap arrives.

That timing is the weakness. A listener is normally built while a row is being bound and clicked much later, or never. If an adapter passes the wrong number, binding succeeds, the row appears, and a quick look at the screen reveals nothing. When the tap comes, the stack trace starts in the click dispatch and names onClick, not the adapter that made the wrong pairing. The exception mentions a class that could not be cast, but not the type number, which is usually the actual mistake.

The bare literals 0 to 3 make that mistake easy. Types 1 and 2 are the most confusable: both branches call their value topic and both invoke onClick on the holder, yet one wants a Template in a TopicListAdapter.TopicViewHolder and the other a Topic in an IconTopicAdapter.IconTopicViewHolder. The catch-all is worse, because a typo such as 4 or -1 is not rejected as unknown but quietly treated as a history selection.

I want the table written down once, as data, and checked in the constructor. A private enum suits this: each entry carries the holder class and data class its branch relies on, and a small lookup turns the integer into an entry. The init block then asks whether the holder and data are instances of those classes, and onClick switches on the entry instead of the number. The branch labels become readable at the same time, and since every entry has its own branch, the when no longer needs an else.

The tempting alternative is to replace the Int parameter with a typed action, so that a wrong pairing cannot compile. That would be stronger, but callers already pass plain numbers: IconTopicAdapter passes 2, and SpeechChatActions passes 3 and calls onClick straight away. Changing the constructor would break them, so the Int stays, as do the public holder, data and type properties. Another option is to catch the ClassCastException in onClick and improve its text, but that still waits for a tap, which is the part that hurts. I also keep the casts in the branches. They give each body its concrete type, and after the check they hold for every listener that exists.

Take a TopicListAdapter.TopicViewHolder with a Template and type 2 instead of 1. Under the present lines the constructor returns normally; on a tap the branch for 2 casts the holder to IconTopicAdapter.IconTopicViewHolder and throws ClassCastException. Under the new lines the constructor resolves 2 to SELECT_TOPIC, finds that the holder is not an IconTopicViewHolder, and throws IllegalArgumentException. The message begins with "Type 2 needs", followed by the two expected class names and then the two actual ones, and the trace runs through the adapter's own call.

Now take type 7 with a TranslationHistoryAdapter.HistoryViewHolder and a TranslationEntitySelection. Today it falls into else and works. The lookup keeps an else of its own that returns SELECT_HISTORY, so 7 and -1 still reach the history branch, and the comment there about values other than 0 to 3 remains true. The same type 7 with a chat holder, which today fails on click, is refused at construction. Rejecting unknown numbers outright would be stricter, but it would change what callers may rightly pass.

The check has to be as permissive as the casts it anticipates. Class.isInstance accepts subclasses just as a Kotlin cast does, so a subclassed holder or data object that works today still passes. The property holding the resolved entry must be initialised before the init block reads it, so it is declared first. The message contains class names only and never the data itself, because for types 0 and 3 the data is a SpeechChat and a user's chat text has no place in a crash report.

The consequence callers notice is that a wrong pairing now fails while the row is being built, even if nobody would ever have tapped it. That is the intent, but it means the remaining callers deserve a look; ChatAdapter also builds this listener, and it probably passes a matching triple, which still has to be checked. For SpeechChatActions the timing hardly changes, since construction and click happen in one expression. The file header promises a ClassCastException on click, so that sentence has to change as well.

A test should pin the table from both sides. Each of the types 0 to 3 with its own holder and data constructs without complaint, and so do -1 and 7 with the history pair. For each type, a wrong holder with the right data and the right holder with wrong data must each throw IllegalArgumentException from the constructor, with the type number in the message. A click on a valid type 1 and a valid type 2 listener should still deliver the very object that was passed in.

@@ -3,7 +3,8 @@
  * construction. Type 0 shares a chat message through a chooser. Types 1 and 2 hand a Template or a
  * Topic to the holder's onClick. Type 3 copies a message to the clipboard. Any other value hands a
  * TranslationEntitySelection to the history holder. Every branch casts the holder and data, so the
- * caller must pair them with the matching type or a ClassCastException is thrown on click.
+ * caller must pair them with the matching type. The pairing is checked at construction, and a wrong
+ * one is refused there with an IllegalArgumentException.
  */
 package app.ui
 
@@ -31,9 +32,19 @@
     val type: Int,
 ) :
     View.OnClickListener {
+    private val action = MenuAction.of(type)
+
+    init {
+        // Only class names go into the message, since data may hold the text of a user's chat.
+        require(action.holderClass.isInstance(holder) && action.dataClass.isInstance(data)) {
+            "Type $type needs ${action.holderClass.name} with ${action.dataClass.name}, " +
+                "got ${holder.javaClass.name} with ${data.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> (holder as ChatAdapter.ChatViewHolder).let {
+        when (action) {
+            MenuAction.SHARE_MESSAGE -> (holder as ChatAdapter.ChatViewHolder).let {
                 val chatEntity = data as SpeechChat
                 // This share branch logs user as "false", while the copy branch below logs "true".
                 it.eventTracker.logEvent("Chat_Share", mapOf("user" to "false"))
@@ -46,18 +57,18 @@
                 startActivityLogged(it.itemView.context, shareIntent)
             }
 
-            1 -> (holder as TopicListAdapter.TopicViewHolder).let {
+            MenuAction.SELECT_TEMPLATE -> (holder as TopicListAdapter.TopicViewHolder).let {
                 val topic = data as Template
                 // The template reaches this callback, while type 2 passes the whole Topic.
                 it.onClick.invoke(topic)
             }
 
-            2 -> (holder as IconTopicAdapter.IconTopicViewHolder).let {
+            MenuAction.SELECT_TOPIC -> (holder as IconTopicAdapter.IconTopicViewHolder).let {
                 val topic = data as Topic
                 it.onClick.invoke(topic)
             }
 
-            3 -> (holder as ChatMessageAdapter.MessageViewHolder).let {
+            MenuAction.COPY_MESSAGE -> (holder as ChatMessageAdapter.MessageViewHolder).let {
                 val chatEntity = data as SpeechChat
                 it.eventTracker.logEvent("Chat_Copy", mapOf("user" to "true"))
                 val context = it.itemView.context
@@ -69,11 +80,38 @@
                 Toast.makeText(context, it.itemView.context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
             }
 
-            else -> (holder as TranslationHistoryAdapter.HistoryViewHolder).let {
+            MenuAction.SELECT_HISTORY -> (holder as TranslationHistoryAdapter.HistoryViewHolder).let {
                 // Any type other than 0 to 3, including negative values, lands here and requires a
                 // TranslationHistoryAdapter holder.
                 val history = data as TranslationEntitySelection
                 it.onClickAction.invoke(history)
+            }
+        }
+    }
+
+    // One entry per action, with the holder and data classes that its branch in onClick casts to.
+    // A branch that changes its casts must change its entry here as well.
+    private enum class MenuAction(
+        val holderClass: Class<out RecyclerView.ViewHolder>,
+        val dataClass: Class<*>,
+    ) {
+        SHARE_MESSAGE(ChatAdapter.ChatViewHolder::class.java, SpeechChat::class.java),
+        SELECT_TEMPLATE(TopicListAdapter.TopicViewHolder::class.java, Template::class.java),
+        SELECT_TOPIC(IconTopicAdapter.IconTopicViewHolder::class.java, Topic::class.java),
+        COPY_MESSAGE(ChatMessageAdapter.MessageViewHolder::class.java, SpeechChat::class.java),
+        SELECT_HISTORY(
+            TranslationHistoryAdapter.HistoryViewHolder::class.java,
+            TranslationEntitySelection::class.java,
+        );
+
+        companion object {
+            // Callers pass these numbers, so they must keep their meaning.
+            fun of(type: Int): MenuAction = when (type) {
+                0 -> SHARE_MESSAGE
+                1 -> SELECT_TEMPLATE
+                2 -> SELECT_TOPIC
+                3 -> COPY_MESSAGE
+                else -> SELECT_HISTORY
             }
         }
     }
